A store search can start with at most one tag. A caller that wants to open a search already narrowed by several tags has to drop all but one, because the starting state has no place for the others.

Let the starting state hold any number of tags in a fixed order, and make all of them survive parcelling. Callers should be able to read the whole set and to replace it in one step. Further tags without a first one should be refused. Searches with no tag or one tag must keep their current behaviour, printed text, hash and parcel layout.

The limit comes from the shape of the data. The constructor has one tag slot, initialSearchTagValue, typed SearchTagInitialData? with a null default. writeToParcel mirrors that slot: it writes 0 when the tag is null, or 1 followed by the tag. createFromParcel reads that int, reads one tag when it is nonzero, and then reads the group id. A second tag has nowhere to go at any of these steps.

The cleanest model might look like a single list replacing initialSearchTagValue, but that would break code that passes or reads the property by name. StoreSearchTagPresenterImpl and SearchTabAdapter both keep a StoreSearchInitialData, and they probably read its properties. I therefore keep initialSearchTagValue as the first tag and add additionalSearchTagValues for the rest, with an empty list as its default.

The new parameter goes last. Calls such as StoreSearchInitialData(isBundle = inBundle) still compile and get an empty list, and positional calls keep their meaning because no existing parameter moves. Placing it next to initialSearchTagValue would read more naturally, but it would shift the group id for any positional caller.

Two properties for one concept are awkward to use, so I add two small members. searchTagValues returns every tag with the first one in front, and it is empty when there is none. withSearchTags takes a list and returns a copy whose first tag is the head of that list and whose additional tags are the remainder. An empty list clears both, so a caller never has to split the list by hand.

The split does allow one meaningless state: additional tags with a null first tag. In the parcel that state could not be told apart from one where the first additional tag is the initial tag, so it would come back as a different object. An init block with require rejects it. One consequence is that copy(initialSearchTagValue = null) throws IllegalArgumentException when additional tags are set. No current caller can reach that, since none of them can have additional tags yet, and withSearchTags(emptyList()) is the safe way to clear everything.

For the parcel I considered appending a separate list after the group id. That would lengthen every parcel, including those for searches that do not use the feature. The existing presence int offers something better, because 0 and 1 are already the number of tags that follow. If I treat that int as a count, the layout for no tag and for one tag stays exactly as it is, and larger counts simply mean more tags before the group id.

Take a state with both flags false, one tag A and group id 7. After the three strings, the present code writes 0, 0, 1, then A's fields, then 7. The new code writes tagValues.size, which is 1, then A, then 7, so the sequence is identical. With no tag, both versions write 0, 0, 0, 7.

Now take tags A and B with the same flags and group id. At present the constructor cannot accept B, so the best a caller can do is the one-tag sequence above. With the new code the ints after the strings are 0, 0, 2, followed by A, B and then 7. The reader sees 2, reads two tags in order and then takes 7 as the group id.

The reading side needs more than a changed condition. Today every read is an argument of the constructor call, and left-to-right evaluation keeps the reads in step with the writes. With the new parameter last, the tags feed both the sixth and the eighth argument, while the group id is the seventh and comes after all tags in the parcel. I therefore read each value into a local in written order and build the object afterwards. List(parcel.readInt()) runs its initializer once per index in ascending order, so the tag order is preserved.

There is a small difference for a marker that is neither 0 nor 1. The present reader treats any nonzero int as one tag, whereas the new one takes the int as a count. writeToParcel only ever writes 0 or 1 today, so no parcel it produces is read differently.

Equality has to include the new list, otherwise two searches that differ only in their second tag would compare equal. The comparison is ordered, which suits starting state whose first tag has its own property. The hash mixes the list in only when it is not empty. Adding the hash of an empty list unconditionally would also be correct, but it would change the hash of every existing state for no benefit. Equal objects still get equal hashes, because equal lists are either both empty or both not.

toString follows the same rule. The additional tags are printed after the group id and before the closing text, and only when there are any. A search without them prints exactly what it prints today, while a search with them shows the whole list under its property name. The comments that speak of an optional tag, a presence flag and reads made inside the argument list would become false, so they change along with the code.

One limit is worth knowing. The constructor keeps the list it receives, so a caller that passes a mutable list and changes it later changes the state as well. withSearchTags avoids this because drop(1) gives a separate list. Carrying the tags is also only the first half of the feature: the search screens probably still read initialSearchTagValue alone, and they have to switch to searchTagValues before a user sees several tags applied.

Tests should round-trip states with zero, one and three tags through a Parcel and compare the results, using a nonzero group id so that a misaligned read is noticed. They should also pin the tag order, the refusal of additional tags without a first one, and both outcomes of withSearchTags, for an empty and a longer list. A final check should confirm that two states differing only in a later tag are unequal, and that toString mentions additionalSearchTagValues only when the list has entries.

@@ -1,8 +1,8 @@
 /*
- * Carries the starting state of a store search (the tabs, the search text, flags, an optional tag
- * and a category group id) as a Parcelable. writeToParcel flattens it into strings and ints, and
- * SearchDataCreator rebuilds it by reading them back in the same order. The optional tag is
- * preceded by a presence flag. Equality and hashing compare every field.
+ * Carries the starting state of a store search (the tabs, the search text, flags, any number of
+ * tags and a category group id) as a Parcelable. writeToParcel flattens it into strings and ints,
+ * and SearchDataCreator rebuilds it by reading them back in the same order. The tags are preceded
+ * by their count. Equality and hashing compare every field.
  */
 package com.belroto.meb.search
 
@@ -29,10 +29,37 @@
     val exactKeyword: Boolean = false,
     val initialSearchTagValue: SearchTagInitialData? = null,
     val initialAdvanceSearchSelectCategoryGroupId: Int = 0,
+    val additionalSearchTagValues: List<SearchTagInitialData> = emptyList(),
 ): Parcelable {
 
+    init {
+        // The parcel stores only the number of tags and the first one is read back as
+        // initialSearchTagValue, so additional tags cannot stand without it.
+        require(initialSearchTagValue != null || additionalSearchTagValues.isEmpty()) {
+            "additionalSearchTagValues requires initialSearchTagValue"
+        }
+    }
+
     /**
-     * Prints every field in declaration order; a null tag appears as null.
+     * Every tag of this search, initialSearchTagValue first; empty when there is none.
+     */
+    val searchTagValues: List<SearchTagInitialData>
+        get() = listOfNotNull(initialSearchTagValue) + additionalSearchTagValues
+
+    /**
+     * Returns a copy that has exactly these tags, in this order. The first one becomes
+     * initialSearchTagValue; an empty list clears all tags.
+     */
+    fun withSearchTags(tags: List<SearchTagInitialData>): StoreSearchInitialData {
+        return copy(
+            initialSearchTagValue = tags.firstOrNull(),
+            additionalSearchTagValues = tags.drop(1),
+        )
+    }
+
+    /**
+     * Prints every field in declaration order; a null tag appears as null. Additional tags are
+     * printed only when there are any.
      */
     override fun toString(): String {
         return StringPoolThree.searchDataStart() +
@@ -49,6 +76,11 @@
                 initialSearchTagValue +
                 StringConstantsTwo.searchDataAfterSearchTag() +
                 initialAdvanceSearchSelectCategoryGroupId +
+                (if (additionalSearchTagValues.isEmpty()) {
+                    ""
+                } else {
+                    ", additionalSearchTagValues=$additionalSearchTagValues"
+                }) +
                 StringTableTail.searchDataEnd()
     }
     override fun equals(other: Any?): Boolean {
@@ -62,6 +94,7 @@
         if (exactKeyword != other.exactKeyword) return false
         if (initialSearchTagValue != other.initialSearchTagValue) return false
         if (initialAdvanceSearchSelectCategoryGroupId != other.initialAdvanceSearchSelectCategoryGroupId) return false
+        if (additionalSearchTagValues != other.additionalSearchTagValues) return false
 
         return true
     }
@@ -77,14 +110,18 @@
         // A missing tag adds 0, so only the other fields set the hash in that case.
         result = 31 * result + (initialSearchTagValue?.hashCode() ?: 0)
         result = 31 * result + initialAdvanceSearchSelectCategoryGroupId
+        // Without additional tags, only the other fields set the hash.
+        if (additionalSearchTagValues.isNotEmpty()) {
+            result = 31 * result + additionalSearchTagValues.hashCode()
+        }
         return result
     }
 
     override fun describeContents() = 0
 
     /**
-     * The layout is three strings, the bundle flag and the exact-keyword flag as 1 or 0, a
-     * presence int for the tag, the tag itself only if present, and finally the group id.
+     * The layout is three strings, the bundle flag and the exact-keyword flag as 1 or 0, the
+     * number of tags, each tag in order, and finally the group id.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.startTab)
@@ -94,13 +131,11 @@
         dest.writeInt(isBundle)
         val exactKeyword = if (this.exactKeyword) 1 else 0
         dest.writeInt(exactKeyword)
-        val tagValue = this.initialSearchTagValue
-        // The 0 or 1 marker tells the reader whether a tag's fields follow; without it, the reader
-        // could not tell the tag's int from the group id.
-        if (tagValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        val tagValues = this.searchTagValues
+        // The count tells the reader how many tags follow; without it, the reader could not tell
+        // a tag's int from the group id.
+        dest.writeInt(tagValues.size)
+        for (tagValue in tagValues) {
             tagValue.writeToParcel(dest, flags)
         }
         dest.writeInt(this.initialAdvanceSearchSelectCategoryGroupId)
@@ -113,22 +148,29 @@
 
     class SearchDataCreator : Parcelable.Creator<StoreSearchInitialData> {
         /**
-         * The arguments are evaluated left to right, so the reads happen in the same order as the
-         * writes. Reordering them here or in writeToParcel would shift every later value.
+         * The values are read into locals in the same order as the writes. Reordering them here or
+         * in writeToParcel would shift every later value.
          */
         override fun createFromParcel(parcel: Parcel): StoreSearchInitialData {
+            val startTab = parcel.readString()!!
+            val currentTab = parcel.readString()!!
+            val initialSearchValue = parcel.readString()!!
+            val isBundle = parcel.readInt() != 0
+            val exactKeyword = parcel.readInt() != 0
+            // Reads as many nested tags as the count says; for 0 the next int read is the group id.
+            val tagValues = List(parcel.readInt()) {
+                SearchTagInitialData.CREATOR.createFromParcel(parcel)
+            }
+            val categoryGroupId = parcel.readInt()
             return StoreSearchInitialData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // Reads the nested tag only when the presence int was nonzero; for 0 the tag
-                    // is null and the next int read is the group id.
-                    SearchTagInitialData.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt()
+                startTab,
+                currentTab,
+                initialSearchValue,
+                isBundle,
+                exactKeyword,
+                tagValues.firstOrNull(),
+                categoryGroupId,
+                tagValues.drop(1)
             )
         }
 
